Comparing two Excel connection values that hold identical text walks both strings one character at a time, ignoring case, just to report a tie. Sorting many rows that repeat a few long connection strings pays this cost repeatedly. Make such ties cheap, with the sort order unchanged.

Once neither text is null, compareTo hands both strings straight to String.CASE_INSENSITIVE_ORDER. That comparator can stop early only when it meets a difference that survives case folding. Two identical strings have no such difference, so they are its worst case: it visits every position before returning 0. Connection texts are probably long, and a column of them probably holds few distinct values, so a sort is likely to run into exact ties often.

I want to ask text.equals(otherText) first and return 0 when it holds. String.equals returns at once for the same reference, rejects strings of different length without looking at their content, and otherwise does a plain content comparison that the JVM usually runs in bulk. I considered keeping a case-folded copy of the text for comparisons, but that costs memory in every value, and a hand-made folding could disagree with the library comparator on unusual characters. Leaving the comparator in charge of every pair that is not identical avoids that risk.

The result is the same for every pair. With "Book=Sales.xlsx" on both sides, the present code steps through all 15 characters and returns 0; the new code returns 0 from the equality check without entering the comparator. With "Sales" against "SALES", equals is false, the comparator still runs, and the answer is still 0. Such pairs of equal length pay for one extra check that normally ends at the first mismatch, which is a small price beside the saving on exact ties.

The check has to sit after the null handling, because it calls a method on text; at that point otherText is known to be non-null too. A test should pin down 0 for identical texts held in separate String objects, 0 for texts differing only in case, the sign for different texts in both directions, and the existing placement of null. Those assertions guard the ordering; the speed gain itself is better checked with a benchmark than with a unit test.

@@ -78,6 +78,12 @@
 			return otherText == null ? 0 : -1;
 		if (otherText == null)
 			return 1;
+		// Identical texts are the slowest case for the case-insensitive comparison, which has to
+		// visit every character to find no difference. A sort over rows that repeat the same
+		// connection meets them often, so they are settled by the cheaper String.equals. Texts
+		// that differ only in case still reach the comparator and compare as 0 there.
+		if (text.equals(otherText))
+			return 0;
 		return String.CASE_INSENSITIVE_ORDER.compare(text, otherText);
 	}
 
